The returning-user dialog is stuck with whatever it is first created for. If createExistingUserConfirmationDialog is called again while a dialog is cached, the new login config, view model and navigator are silently ignored. The user can then be asked to confirm the wrong login. Asking for the dialog again should make it present the latest login, even if it is already on screen, and callers should still get the same dialog object back. A different login or view model should start with fresh content, and repeating the same request should disturb nothing.

createExistingUserConfirmationDialog keeps one AlertDialog in existingUserDialog. The setContent lambda captures loginConfig, viewModel and idpFlowNavigator from the call that builds the dialog. Every later call finds the cached dialog and returns it, and its own three arguments go nowhere. The comment in the function says so openly, but the signature does not: a caller passes a login config and reasonably expects a dialog for that config.

Suppose a fragment first asks for a dialog with config A and later, without calling clearExistingUserDialog, asks with config B. Under the present code the second call returns the same AlertDialog, and ReturningUserContent still receives config A. The class is the base for the phone number, password and welcome fragments among others. On a screen where the user can correct what they typed, a second login during the life of one fragment is probably a normal case.

One remedy is to dismiss the cached dialog and build another whenever the arguments differ. I decide against it for two reasons. The function returns the dialog, so a caller may hold that reference or have set listeners on it, and a replacement would leave that caller with a dead object. Building also reads viewLifecycleOwner, which throws when the fragment has no view, whereas a call that hits the cache does not touch it today. A visible dialog would also have to close and be shown again.

The content is Compose, so it can follow its input instead. I put the three arguments into a small private data class, ExistingUserRequest, and hold it in a MutableState that the setContent lambda reads. On a cache hit the function writes the new request into that state and returns the same dialog. If the dialog is visible, Compose recomposes it in place. If it is hidden, the next composition reads the newest request. With A followed by B, the second call still returns the same AlertDialog, but ReturningUserContent now receives config B.

Passing new parameters is not quite enough. ReturningUserContent probably remembers things between recompositions, such as the collected view model state and any start-up work it does once on entering the composition. A recomposition with config B alone would leave that work tied to A. I therefore wrap the call in key(request.loginConfig, request.viewModel), so that a different config or view model discards the old content and starts it anew. I leave the navigator out of the key, because swapping only the navigator is no reason to reset what the user sees; it simply reaches the content as a new parameter.

Repeating the same request has to be harmless. mutableStateOf uses structural equality by default, and ExistingUserRequest is a data class, so writing an equal request invalidates nothing. Calling twice with the same config A, view model and navigator therefore leaves the content as it is, just as now. This depends on how LoginConfig compares. If it has no value equality, two separate instances with the same contents count as different logins and the content restarts. That is tolerable, but it should be checked against the class.

The MutableState belongs to the dialog it was created with, rather than being a single piece of state for the whole fragment. The lambda captures the local requestState, and the field existingUserRequest only lets later calls reach it. clearExistingUserDialog drops both references together. A caller that still holds a cleared dialog therefore does not see its content go blank or change when the fragment builds another one. After a clear, the next call takes the building branch with a new state, so its arguments are used from the start.

Two limits remain. If B arrives with the same view model that served A, the fresh content may briefly show the state that view model still holds for A, until it processes the new config. Whether the view model resets itself has to be checked there. The ComposeView also stays bound to the lifecycle owner it was built with, so a dialog kept beyond the fragment's view is no better off than before. Updating the request neither causes nor cures that.

The signatures stay as they are. createExistingUserConfirmationDialog keeps its parameters and return type, and I leave ReturningUserContent alone because Java code calls it directly with the config, view model and navigator. The visible difference is limited to repeated calls while a dialog is cached. The comment about ignored arguments becomes false, so a KDoc on the function describes the new contract instead.

A test should create the dialog with config A, show it, call again with config B, and assert that both calls return the same instance and that the content presents B. It should also cover B arriving while the dialog is hidden, and an identical repeated call that does not restart the content. A further case should change only the navigator and check that the content is not reset while later navigation goes to the new navigator. A last one should clear between A and B and expect a different dialog instance.

@@ -12,8 +12,11 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.Fragment
@@ -38,24 +41,46 @@
         requireArguments().getInt("idp_container_view_id_key")
     }
 
+    /**
+     * What the returning-user dialog presents. Equal requests leave the content untouched.
+     */
+    private data class ExistingUserRequest(
+        val loginConfig: LoginConfig,
+        val viewModel: ReturningUserViewModel,
+        val idpFlowNavigator: IdpFlowNavigator
+    )
+
     private var existingUserDialog: AlertDialog? = null
+
+    /**
+     * The state read by the content of existingUserDialog. It is set and dropped together with
+     * that dialog.
+     */
+    private var existingUserRequest: MutableState<ExistingUserRequest>? = null
 
     internal fun getContainerViewId(): Int = containerViewId
 
     internal fun clearExistingUserDialog() {
         existingUserDialog?.dismiss()
         existingUserDialog = null
+        existingUserRequest = null
     }
 
+    /**
+     * Returns the returning-user dialog, building it when none is cached. A cached dialog is
+     * returned as the same instance, and its content switches to the arguments of this call, even
+     * while the dialog is visible.
+     */
     internal fun createExistingUserConfirmationDialog(
         loginConfig: LoginConfig,
         viewModel: ReturningUserViewModel,
         idpFlowNavigator: IdpFlowNavigator
     ): AlertDialog {
-        // When a dialog is already cached, it is returned unchanged and the new arguments are
-        // ignored.
+        val latestRequest = ExistingUserRequest(loginConfig, viewModel, idpFlowNavigator)
         var dialog = existingUserDialog
         if (dialog == null) {
+            // Each dialog has its own state, so a cleared dialog never follows a later one.
+            val requestState = mutableStateOf(latestRequest)
             // viewLifecycleOwner throws when the fragment has no view, so a new dialog can be
             // built only while the view exists.
             val lifecycleOwner = viewLifecycleOwner
@@ -67,11 +92,16 @@
                 setViewTreeSavedStateRegistryOwner(lifecycleOwner as SavedStateRegistryOwner)
 
                 setContent {
-                    ReturningUserContent(
-                        config = loginConfig,
-                        model = viewModel,
-                        navigator = idpFlowNavigator
-                    )
+                    val request = requestState.value
+                    // A different login or view model starts with fresh content. A new navigator
+                    // alone is only passed on.
+                    key(request.loginConfig, request.viewModel) {
+                        ReturningUserContent(
+                            config = request.loginConfig,
+                            model = request.viewModel,
+                            navigator = request.idpFlowNavigator
+                        )
+                    }
                 }
             }
 
@@ -80,6 +110,9 @@
 
             dialog = alertBuilder.create()
             existingUserDialog = dialog
+            existingUserRequest = requestState
+        } else {
+            existingUserRequest?.value = latestRequest
         }
 
         return dialog
